The scan screen gives up for good when its first checks fail. If Wi-Fi is off, a VPN is connected, or location permission is refused when the screen opens, a toast appears and the radar keeps spinning, but no search ever starts. Turning Wi-Fi on or the VPN off changes nothing unless the user leaves the screen and opens it again. Users should be able to tap the radar to try again, and showing the screen again should also retry. A retry must not start a second search once one is running.

Today onActivityCreated does all the scan setup in one pass. It builds a ConnectUserAdapter, attaches it to userGrid with a ScanItemClickListener, and then runs three checks. It returns with a toast when there is no WifiManager or Wi-Fi is off, and it returns with another toast when DataLoader.isVpnConnected() is true. Otherwise it shows a location hint if needed and asks for location permission, with ScanPermissionListener as the callback. That listener calls ScanFragment.startDiscovery with the fragment and the adapter. So startDiscovery is reached only through this single path, run once per view.

The weakness is the early returns. Say the screen opens with Wi-Fi off. The user sees the open_wifi_str toast, the radar animator started in onCreateView keeps rotating from 0 to 359 degrees every 4000 ms, and the grid stays empty forever. Nothing runs the checks again. The animation suggests a search is going on, but none is. The same happens after the close_vpn_str toast. It probably also happens after a refused permission, since the permission callback is the only thing that starts discovery.

I want to split the checks from the one-time view setup. onActivityCreated keeps its activity guard and still builds and attaches the adapter. The adapter now goes into a field, connectUserAdapter, so a later retry hands the same adapter to ScanPermissionListener and ScanDeviceListener. The grid already shows that adapter. The Wi-Fi, VPN, location-hint and permission steps move unchanged into a public method, requestScan, which onActivityCreated calls at the end. The order of the checks, the toasts and the permission request all stay as they are, so the first open behaves exactly as before.

I considered recreating the whole fragment or re-running onActivityCreated. That would throw away the adapter and reattach listeners for nothing. The fragment already has a natural retry control in radarImage: it is the big spinning thing the user looks at while waiting. So onCreateView also registers the fragment as the click listener of radarImage, and onClick gains a branch for R.id.iv_radar_scan. The back and cancel branch stays exactly as it is, including the SendActivity back press and the logged cancel event. I am not adding a dedicated retry button, because that would need a new layout and new strings this class does not own.

The second retry point is onHiddenChanged. When the fragment is shown again it already restarts the animator. Now it also calls requestScan if no discovery has started. This covers a host that hides the scan screen and shows it again, which SendActivity and LocalFileFragment probably do, since both create a ScanFragment. Coming back from the system Wi-Fi settings does not go through onHiddenChanged, so the tap is the retry for that case.

Guarding against a double start is the important part. startDiscovery registers a broadcast receiver, replaces the service request and starts service and peer discovery. Running it a second time for no reason would restart all of that while devices are being collected. So I add a boolean field, discoveryStarted. startDiscovery sets it on the fragment right after its SendActivity guard. If the host is not a SendActivity, the method still does nothing and the flag stays false. Both the tap and the re-show only call requestScan while the flag is false. I set the flag at the start rather than after discoverPeers because the receiver registration is the step that must not repeat. If anything in between throws, the scan is broken anyway.

The flag must follow the view's lifetime. onDestroyView already cancels the radar animator and sets it to null. It now also clears discoveryStarted and sets connectUserAdapter to null. requestScan includes a null adapter in its guard, next to the same activity, finishing, destroyed and added checks that onActivityCreated uses. So an onHiddenChanged that arrives after the view is gone finds no animator and no adapter, and does nothing, just as the javadoc there says. A recreated view gets a fresh adapter and a fresh first attempt from onActivityCreated. The header comment, the onDestroyView javadoc and the startDiscovery javadoc each need a sentence so they describe the retry and the flag.

Here is an example. The screen opens with Wi-Fi off. Under the present lines the user gets the open_wifi_str toast and then a spinning radar that never finds anything, and tapping it does nothing. Under the new lines the first open shows the same toast. The user turns Wi-Fi on and taps the radar. requestScan passes the Wi-Fi and VPN checks and requests permission, and if it is granted, startDiscovery runs and sets discoveryStarted to true. A second tap finds the flag true and does nothing. In a second case, Wi-Fi is on and no VPN is connected at open. Both old and new lines go straight to the permission request, and discovery starts once. Later taps and re-shows are ignored.

One edge case is a permission request that is still pending. The flag is only set when discovery really starts, so a tap while the system dialog is up could ask again. That dialog covers the radar, so in practice this is unlikely. A refused permission leaves the flag false, so a tap asks again, which is the point of the feature.

Tests should pin down four things. The first open still shows the same toast for each failing check and does not call startDiscovery. A tap on the radar after the condition is fixed does reach startDiscovery. A second tap, or a re-show after discovery started, does not reach it again. After onDestroyView, onHiddenChanged(false) does nothing. The back and cancel clicks should still log send_file_cancel_receiver_selection exactly as before.

@@ -5,6 +5,8 @@
  * startDiscovery wires the host SendActivity's P2pDiscovery connector to the Wi-Fi P2P framework.
  * It registers a broadcast receiver, a DNS-SD TXT listener and a service request, then starts
  * service and peer discovery, with devices reported through ScanDeviceListener.
+ * When the checks stop a scan, tapping the radar or showing the fragment again runs them once
+ * more, until a discovery has been started for the current view.
  */
 package com.ralrilor.app.ivideo.ui.fragment;
 
@@ -61,6 +63,11 @@
     public TextView cancelText;
     public GridView userGrid;
     public ImageView point1, point2;
+    // Kept so a retry hands the permission callback the same adapter the grid already shows.
+    public ConnectUserAdapter connectUserAdapter;
+    // Set by startDiscovery; while it is false a radar tap or showing the fragment retries the
+    // checks, once it is true those retries do nothing.
+    public boolean discoveryStarted;
 
 
     @Override public void onActivityCreated(Bundle savedInstanceState) {
@@ -69,9 +76,20 @@
         // or listeners are attached.
         if (getActivity() == null || getActivity().isDestroyed() || getActivity().isFinishing() || !isAdded())
             return;
-        ConnectUserAdapter connectUserAdapter = new ConnectUserAdapter(getActivity());
+        connectUserAdapter = new ConnectUserAdapter(getActivity());
         userGrid.setAdapter(connectUserAdapter);
         userGrid.setOnItemClickListener(new ScanItemClickListener(this, connectUserAdapter));
+        requestScan();
+    }
+
+    /**
+     * Runs the Wi-Fi, VPN and location checks and asks for the permission whose callback starts
+     * discovery. It is called once on creation and again when the user taps the radar or the
+     * fragment is shown before any discovery has started.
+     */
+    public void requestScan() {
+        if (getActivity() == null || getActivity().isDestroyed() || getActivity().isFinishing() || !isAdded() || connectUserAdapter == null)
+            return;
         WifiManager wifiManager = (WifiManager) Utils.getApp().getSystemService(Context.WIFI_SERVICE);
         // Scanning stops with a toast when there is no Wi-Fi manager, when Wi-Fi is off, or when a
         // VPN is connected; the grid adapter and its click listener stay attached in every case.
@@ -105,6 +123,7 @@
 
         cancelText.setOnClickListener(this);
         backView.setOnClickListener(this);
+        radarImage.setOnClickListener(this);
 
         // Rotates the radar from 0 to 359 degrees over 4000 ms at a steady rate and repeats
         // without end. The update listener is added after start and receives frames from then on.
@@ -123,20 +142,26 @@
             // Cancelled when hidden and started again when shown.
             if (radarAnimator != null)
                 radarAnimator.cancel();
-        } else if (radarAnimator != null) {
-            radarAnimator.start();
+        } else {
+            if (radarAnimator != null)
+                radarAnimator.start();
+            // Showing the fragment again retries a scan that the checks stopped earlier.
+            if (!discoveryStarted)
+                requestScan();
         }
     }
 
     /**
-     * The animator is cancelled and set to null before the view goes, so a later onHiddenChanged
-     * finds null and does nothing.
+     * The animator is cancelled and set to null before the view goes, and the adapter is dropped
+     * with the discovery flag cleared, so a later onHiddenChanged finds null and does nothing.
      */
     @Override public void onDestroyView() {
         if (radarAnimator != null) {
             radarAnimator.cancel();
             radarAnimator = null;
         }
+        connectUserAdapter = null;
+        discoveryStarted = false;
         super.onDestroyView();
     }
 
@@ -151,6 +176,10 @@
                 return;
             ((SendActivity) getActivity()).handleBackPress();
             Analytics.logEvent((Context) getActivity(), "send_file_cancel_receiver_selection");
+        } else if (i == R.id.iv_radar_scan) {
+            // Tapping the radar retries the checks only while no discovery has started.
+            if (!discoveryStarted)
+                requestScan();
         }
     }
 
@@ -159,10 +188,12 @@
     /**
      * Does nothing unless the host is a SendActivity. A WifiP2pConnector is created on first use
      * and then reused, and prepare runs before the connector is filled from the helper's context
-     * and service name.
+     * and service name. Once past the host check the fragment is marked as discovering, so
+     * later retries from the radar or from being shown again are ignored.
      */
     public static void startDiscovery(ScanFragment scanFragment, ConnectUserAdapter connectUserAdapter) {
         if (scanFragment.getActivity() == null || !(scanFragment.getActivity() instanceof SendActivity)) return;
+        scanFragment.discoveryStarted = true;
 
         // Each scan starts with an empty list, which the callback shares with the adapter to
         // collect found devices.
